The lyric view always draws every row flush against its left edge. That holds for the time-stamped lines, the enlarged current line with its accent fill, and the single placeholder message. A lyric page in a wider or symmetric layout cannot centre or right-align the lyrics, and the header comments describe left alignment as fixed.

The view should offer an optional horizontal alignment: left, centre or right. The current line's fill must start where its text starts, and a row wider than the view must still show its beginning. Existing users who never choose an alignment must see exactly today's drawing.

Today every drawText call in the view passes 0 as the x coordinate. The other rows in onDraw are drawn at x = 0 with the regular size. The current row in drawCurrent is drawn at 0 twice, once in the theme colour and once in the accent colour inside a clip. drawPlaceholder also draws its message at 0. The clip for the progress fill is built as clip.set(0, …, Math.round(w * prog), …), so it assumes the text's left edge is the view's left edge. Left alignment is wired into four places, not into one setting, and nothing lets a caller change it.

The natural-looking fix is to call paint.setTextAlign and pass width / 2 or width as the x. I don't want that. The progress fill needs the left edge of the glyphs, and with a CENTER text alignment that edge would have to be worked back from the anchor anyway. The paint is also shared between rows, the placeholder and the fade pass, and a text alignment left on it would leak into whichever draw runs next. Keeping the paint at its default LEFT text alignment and computing an explicit left edge per row keeps one meaning for x everywhere: it is where the text starts. That same number then feeds the clip.

For the API I take android.graphics.Paint.Align as the value type. It already names exactly LEFT, CENTER and RIGHT, the file already imports Paint, and a caller on this platform reads it without explanation. I add a setter next to setAccent, following its pattern: store the value and invalidate only when it changes. A null argument falls back to LEFT so the field is never null in onDraw. The field starts as LEFT, so the lyric page, which never calls the setter, keeps its current output.

The placement itself goes into one small helper, lineLeft, that takes a measured text width and the view width. When the free space (view width minus text width) is zero or negative, or the alignment is LEFT, it returns 0. Otherwise it returns half the free space for CENTER and all of it for RIGHT. Clamping overflowing rows to 0 is the important edge case. fitSize only shrinks the current row down to 62% of its target size, and the other rows are not fitted at all, so a long line can still be wider than the view. Centring such a line would push its start off the left edge and cut off the first words. Left alignment cuts off the end instead, which is what readers already get today and the less harmful of the two.

In onDraw, the non-current rows get x = 0 directly when the alignment is LEFT and lineLeft(paint.measureText(text), width) otherwise. The short-circuit matters because onDraw runs on every animation frame while the scroll eases or the current row grows. In the default mode it would be wasteful to measure every visible row just to learn that the answer is 0. The measurement happens after setTextSize(Ui.px(SIZE)) and setTypeface, so it matches what is drawn.

In drawCurrent the measurement of w moves up, before the base draw, because the base text now needs x too. fitSize has already left the paint at the fitted size, and the existing comment says so. The measured width is therefore the width actually drawn, and the overflow clamp in lineLeft sees the shrunken width. The theme-coloured text and the accent text are both drawn at x. The clip now runs from (int) x to Math.round(x + w * prog), so the fill sweeps from the row's own left edge rather than from the view's edge. The vertical bounds and the 2px padding stay as they are. I reword the comment above clip.set so it says the clip starts at the row's left edge.

One cost is that w is now measured even when progress is 0 and the method returns early. That is one measureText on one row per frame, which I accept for a simpler flow.

A pleasant side effect concerns the grow animation. The current row's size runs from 1 to CUR_SCALE over CUR_SCALE_MS, and x is recomputed each frame from the measured width at that frame's size. With CENTER the line therefore grows symmetrically about the middle instead of stretching to the right. With LEFT nothing changes, because x stays 0 whatever the size.

drawPlaceholder gets the same treatment. After it sets typeface, colour and text size, it computes x with the same LEFT short-circuit and draws the message there. Without this, a centred lyric view would show "暂无歌词" or the single sentence hugging the left edge, which would look broken next to centred rows.

Touch handling needs no change. indexAtY maps only the y coordinate to a row, and taps and drags are purely vertical, so alignment does not affect which line a tap reports. The fade pass covers the full width with its gradients and is also unaffected. The file header comment and the Chinese class Javadoc both state left alignment as a fixed property, so I mend both to say left is the default and centre or right alignment is available.

Here are some numbers. Take a view 1080 px wide and a current row whose fitted text measures 600 px, with playback halfway through the line's fill span so prog = 0.5. Today the text is drawn at x = 0 and the clip spans 0 to 300. With LEFT the same values come out of the new lines: lineLeft returns 0 and the clip runs from 0 to Math.round(0 + 300) = 300. With CENTER the free space is 480, so x = 240. Both texts are drawn at 240 and the clip spans 240 to 540, exactly the first half of the glyphs. With RIGHT, x = 480 and the clip spans 480 to 780.

For the overflow case, take a non-current row measuring 1300 px in the same view. The free space is −220, so lineLeft returns 0 for every alignment. The row starts at the left edge and only its end is cut, as it is today.

A test should pin down lineLeft's arithmetic: a 100 px row in a 400 px view gives 0, 150 and 300 for LEFT, CENTER and RIGHT, and a 500 px row gives 0 for all three. It should also check that the setter ignores a repeated value and treats null as LEFT. A rendering check through the existing page test, which locates the view with Screen.find, can then verify that a freshly built view draws exactly as before when no alignment is set.

@@ -5,7 +5,9 @@
  * onDraw eases the scroll toward the current row and paints the visible rows into an offscreen
  * layer. It enlarges and progressively accent-fills the current row, then masks the layer's top
  * and bottom with DST_IN gradients. Touch drags take over the scroll from position tracking, and a
- * tap reports the tapped line's timestamp through Listener.
+ * tap reports the tapped line's timestamp through Listener. Rows and the placeholder are
+ * left-aligned by default; setAlign can centre or right-align them, and a row wider than the view
+ * always starts at the left edge.
  */
 package com.elnebex.coolhome;
 
@@ -26,7 +28,7 @@
 import com.elnebex.coolhome.util.Ui;
 
 /**
- * 自绘歌词：上下边缘渐隐，当前行按时间进度填充强调色并带缩放过渡，左对齐。
+ * 自绘歌词：上下边缘渐隐，当前行按时间进度填充强调色并带缩放过渡，默认左对齐，可改为居中或右对齐。
  * 只绘制可见行；拖动时暂停跟随，松手后延时恢复。
  */
 public class LyricView extends View {
@@ -56,6 +58,11 @@
     private LyricCenter.Lines lines;
     private String single;
     private int accent = 0xffff6a1a;
+    /**
+     * Horizontal placement of every row and of the placeholder. The paint itself always keeps its
+     * default LEFT text alignment; lineLeft turns this value into an explicit left edge.
+     */
+    private Paint.Align align = Paint.Align.LEFT;
     private long position;
     private float scroll, downScroll, lineH;
     /**
@@ -85,6 +92,14 @@
 
     public void setListener(Listener l) { listener = l; }
     public void setAccent(int color) { if (color != accent) { accent = color; invalidate(); } }
+    /**
+     * Sets how rows are placed horizontally. LEFT is the default layout; CENTER and RIGHT place
+     * each row by its measured width. null is treated as LEFT.
+     */
+    public void setAlign(Paint.Align value) {
+        Paint.Align a = value == null ? Paint.Align.LEFT : value;
+        if (a != align) { align = a; invalidate(); }
+    }
 
     public void setLines(LyricCenter.Lines value) {
         if (value == lines) return;
@@ -149,9 +164,11 @@
                 paint.setTypeface(Ui.typeface(500));
                 paint.setTextSize(Ui.px(SIZE));
                 paint.setColor(i < cur ? C_PAST : C_NEXT);
+                // Measuring is skipped for LEFT, where every row starts at x = 0 anyway.
+                float x = align == Paint.Align.LEFT ? 0 : lineLeft(paint.measureText(text), width);
                 // Offsetting by half of ascent plus descent puts the glyphs' vertical middle at
                 // the row centre.
-                canvas.drawText(text, 0, y + lineH / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+                canvas.drawText(text, x, y + lineH / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
             }
         }
         drawFade(canvas, width, height);
@@ -178,14 +195,16 @@
         // Forces full alpha onto the theme text colour so the base layer is opaque under the
         // accent fill.
         paint.setColor(Theme.TEXT & 0xffffff | 0xff000000);
-        canvas.drawText(text, 0, baseline, paint);
+        // Measured at the fitted size, so a row that still overflows after shrinking starts at 0.
+        float w = paint.measureText(text);
+        float x = lineLeft(w, getWidth());
+        canvas.drawText(text, x, baseline, paint);
         float prog = progress(cur); if (prog <= 0) return;
-        float w = paint.measureText(text);
-        // The clip width is the measured text width times the progress. The 2px vertical padding
-        // keeps antialiased glyph edges from being cut.
-        clip.set(0, (int)(baseline + paint.ascent() - 2), Math.round(w * prog), (int)(baseline + paint.descent() + 2));
+        // The clip starts at the row's left edge and its width is the measured text width times
+        // the progress. The 2px vertical padding keeps antialiased glyph edges from being cut.
+        clip.set((int) x, (int)(baseline + paint.ascent() - 2), Math.round(x + w * prog), (int)(baseline + paint.descent() + 2));
         canvas.save(); canvas.clipRect(clip);
-        paint.setColor(accent); canvas.drawText(text, 0, baseline, paint);
+        paint.setColor(accent); canvas.drawText(text, x, baseline, paint);
         canvas.restore();
     }
 
@@ -210,7 +229,8 @@
     private void drawPlaceholder(Canvas canvas) {
         String msg = single == null || single.isEmpty() ? "暂无歌词" : single;
         paint.setTypeface(Ui.typeface(400)); paint.setColor(0x7a56657f); paint.setTextSize(Ui.px(20f));
-        canvas.drawText(msg, 0, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+        float x = align == Paint.Align.LEFT ? 0 : lineLeft(paint.measureText(msg), getWidth());
+        canvas.drawText(msg, x, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -260,6 +280,14 @@
         return Math.max(0, Math.min(1, (position - start) / (float) span));
     }
 
+    // The x at which a row of the given measured width starts. A row at least as wide as the view
+    // starts at 0 whatever the alignment, so its beginning stays visible and only its end is cut.
+    private float lineLeft(float textWidth, float viewWidth) {
+        float free = viewWidth - textWidth;
+        if (free <= 0 || align == Paint.Align.LEFT) return 0;
+        return align == Paint.Align.CENTER ? free / 2f : free;
+    }
+
     private float fitSize(String text, float maxW, float max) {
         paint.setTextSize(max);
         float min = max * 0.62f;
